The collection screen shows every collected subject in one long list, and the only way to reach a particular title is to scroll until it appears. Users with large collections need a quick way to narrow the list by name, matching either the original or the Chinese title and ignoring letter case, and to undo that narrowing from the same menu. The narrowing should survive both kinds of refresh, so a reload does not silently bring back the full list. Opening a subject and managing it by long press must keep working on whatever rows are shown.

The screen loads the user's collection through the collection task. When the reply arrives in `update` under `Preference.TASK_GET_COLLECTION`, `CollectionDUT` turns it into `dataList`, and `listViewBindData` wraps that list in a `CollectionAP`. There is nothing between the data and the adapter, so every collected subject is always on screen, in whatever order the data arrives. For a long collection the only way to find a title is to scroll.

The options menu is the natural home for the new control. It already offers refresh, logout, setting and exit, and `onKeyDown` opens it from the menu key. I add the two new entries with `menu.add` in `onCreateOptionsMenu`, right after the existing XML menu is inflated. That way the menu resource stays as it is and the feature lives entirely in this activity. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in static final fields. Those are compile-time constants, so they can be switch labels next to the `R.id` cases in `onOptionsItemSelected`. They are also small numbers, so they will not clash with generated resource ids.

The main design choice is where the filtering happens. I keep `dataList` as the full list exactly as `CollectionDUT` returns it, and I filter only the list handed to the adapter. The click handlers both read the row map back through `listView.getAdapter().getItem(position)`. So `onItemClick` gets the subject id from the filtered adapter, and so does `onItemLongClick` when it sets `mSid` and `mTitle`. Because of that they keep pointing at the right subject without any change. The alternative is to replace `dataList` itself with the filtered result. That would lose the data needed to widen or clear the filter, and the user would need a network refresh to get the full list back.

The match is a case-insensitive substring test. Both `name` and `name_cn` are lowercased with the default locale and compared against the lowercased key. A row matches if either name contains the key. Those are the two name keys the adapter already displays, and the long-press code shows `name_cn` can be an empty string, which simply never matches a non-empty key. A null name counts as no match, so a missing field cannot throw. The key is trimmed, and an empty key means no filter, in which case `filterList` returns the very same list object it was given.

As an example, take a collection of three rows: "Toradora!" / "龙与虎", "Clannad" / "", and "Mushishi" / "虫师". Today the adapter always gets all three. With the key "TORA", the lowercased "tora" matches "toradora!" and the adapter gets one row. With the key "师", only the third row matches through its Chinese name. With the key "xyz", the adapter gets an empty list while `dataList` still holds three rows. Clearing the filter rebinds all three rows without a new request.

The filter has to outlive a reload. Both refresh paths end in the same `update` case: the menu refresh through `firstInCollectionTask`, and pull-to-refresh through `onRefresh`. So I replace the direct call there, `listViewBindData(dataList, ...)`, with a helper that binds the filtered view of `dataList`. The preceding `listIsEmpty(dataList, listView)` call still sees the full list, so whatever it decides about a truly empty collection does not change. The helper binds through `listViewBindData`, which keeps the existing behaviour: it hides `llShowLoading`, un-hides the list and may show the first-run tips.

When a filter leaves nothing while the collection itself is not empty, the user sees an empty list, and that is easy to mistake for a loading failure. The helper therefore shows a short toast naming the key. The text is hardcoded Chinese, in the same style as the existing timeout and network toasts. I do not show it when the full list is empty, because then the filter is not the reason for the empty screen.

Entering the key uses an `AlertDialog` holding a single-line `EditText`, prefilled with the current key and with the cursor at its end. Confirming applies the typed text and cancelling does nothing. The second menu entry clears the filter directly. To keep the menu tidy, `onPrepareOptionsMenu` shows that entry only while a key is set. It calls through to `super` first, because the base class may also take part in preparing the menu. This needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Locale`.

One timing case needs care. A key may be applied while no list is on screen: either before the first reply, when `dataList` is still null, or during a menu refresh, when `firstInCollectionTask` has hidden the list and made `llShowLoading` visible. Rebinding at that moment would be wrong. In the second case it would show the stale list and hide the spinner while the request is still running. So in both cases the apply method only records the key and returns, and the pending reply in `update` then binds with that key. I use the spinner's visibility as the test because it is this file that sets it to `VISIBLE` when a load starts and `GONE` on every path of the collection case.

Pull-to-refresh leaves the list and spinner alone. A filter change during a pull therefore rebinds the current data at once, and the reply later rebinds the fresh data with the same key. A reply that ends in timeout or network error does not touch `dataList`, so a later filter change still works on the last good data.

The `Returns false for every item` comment in `onOptionsItemSelected` stays true, because the new cases also fall through to the same `return false`. The comment on `onItemClick` about row maps coming from `CollectionDUT` also still holds, since the filtered list contains the very same map objects. I add a comment on `mFilterKey` saying `dataList` is the unfiltered list, because that is now a real distinction in the class.

Nothing outside the class sees a difference. The other code I know of only starts the activity by class and lists it among activities in a base test. The `onCreateDo`, `update` and `setView` hooks keep their signatures. The filter lives only in memory, so no stored preference or request parameter changes, and the collection and management tasks get exactly the parameters they get today.

A test should pin down several things. `filterList` with an empty key returns the same list instance. Matching ignores case and checks both names. A null name is skipped without an exception. A filter applied while `llShowLoading` is visible is not bound until the collection reply arrives, and is bound then. Long press on a filtered row must queue the management task with the sid of that row, not the sid of the row at the same position in the full list.

A sort option was the other candidate, but it does not solve finding one title among many, and a search field embedded in the layout would need changes to the layout resource. The menu-driven filter stays within this activity and reuses the existing binding path unchanged.

@@ -8,6 +8,8 @@
  */
 package tv.bangumi.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tv.bangumi.R;
 import tv.bangumi.comm.CkBaseAT;
@@ -90,6 +94,21 @@
 	 * arrives.
 	 */
 	private List<String> userCollList = new ArrayList<String>();
+
+	/**
+	 * 菜单：按名称筛选收藏
+	 */
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+
+	/**
+	 * 菜单：清除筛选
+	 */
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
+
+	/**
+	 * 当前筛选关键字，空字符串表示不筛选。dataList 始终保存完整收藏，列表只显示筛选后的条目。
+	 */
+	private String mFilterKey = "";
 	
 	@Override
 	public void finishByThread() {
@@ -156,7 +175,9 @@
 					dataList = dataUT.getData();
 					listIsEmpty(dataList, listView);
 
-					listViewBindData(dataList, Preference.TASK_GET_COLLECTION, false);
+					// Binds only the rows matching the current filter; dataList keeps the full
+					// collection.
+					bindFilteredData();
 
 				} else if (flag == Preference.DATA_CHECK_CODE.TIME_OUT) {
 					llShowLoading.setVisibility(View.GONE);
@@ -313,6 +334,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.listview_menu, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+		if (clearItem != null) {
+			// 只有设置了筛选关键字时才显示“清除筛选”
+			clearItem.setVisible(mFilterKey.length() > 0);
+		}
 		return true;
 	}
 
@@ -334,6 +368,12 @@
 			// Refreshing from the menu takes the full path and shows the spinner, unlike
 			// pull-to-refresh.
 			firstInCollectionTask();
+			break;
+		case MENU_FILTER:
+			showFilterDialog();
+			break;
+		case MENU_CLEAR_FILTER:
+			applyFilter("");
 			break;
 		default:
 			Toast.makeText(this, "default!", Toast.LENGTH_SHORT).show();
@@ -399,6 +439,83 @@
 		// The long press is consumed, so the item click does not fire as well.
 		return true;
 	}
+	/**
+	 * 弹出输入框，按名称筛选收藏列表
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mFilterKey);
+		input.setSelection(mFilterKey.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("按名称筛选")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 设置筛选关键字并刷新列表
+	 * 
+	 * @param key
+	 *            关键字，空字符串表示清除筛选
+	 */
+	private void applyFilter(String key) {
+		mFilterKey = key == null ? "" : key.trim();
+
+		// 列表尚未加载或正在重新加载时只记下关键字，数据返回后再按它筛选
+		if (dataList == null || llShowLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		bindFilteredData();
+	}
+
+	/**
+	 * 按当前关键字筛选 dataList 并绑定到列表
+	 */
+	private void bindFilteredData() {
+		List<HashMap<String, String>> shown = filterList(dataList);
+
+		listViewBindData(shown, Preference.TASK_GET_COLLECTION, false);
+
+		if (shown.isEmpty() && !dataList.isEmpty()) {
+			Toast.makeText(this, "没有名称包含“" + mFilterKey + "”的条目",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 返回名称或中文名包含关键字（不区分大小写）的条目，关键字为空时返回原列表
+	 */
+	private List<HashMap<String, String>> filterList(
+			List<HashMap<String, String>> list) {
+		if (mFilterKey.length() == 0) {
+			return list;
+		}
+		String key = mFilterKey.toLowerCase(Locale.getDefault());
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : list) {
+			if (nameContains(item.get("name"), key)
+					|| nameContains(item.get("name_cn"), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean nameContains(String name, String key) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 	public void firstInCollectionTask() {
 		// Hides the list and shows the spinner. The collection case in update hides the spinner
 		// again on each of its paths.
